When a reply comment is shown by more than one row holder as the list recycles, its model's text collects a click span from each of them. The model then keeps all those holders alive, and a row can display name spans belonging to other holders. Binding a reply should leave the model's text untouched, while the replied-to name stays clickable and looks the same.

For a reply, `bindModel` calls `setSpan` directly on `spanContent2`, which is the text object taken from the comment model, and then assigns that same object to `contentText`. The span it attaches is `clickableSpan`, a member of the holder. `setSpan` moves a span only when the same span object is already attached. A different object is added next to the existing ones. So when a second holder binds the same model, the text carries two click spans over the same name, and nothing in this code takes the first one off. This matters if the model hands back the same text object on every read, which is probably so but is worth confirming.

Take a reply whose `toUserName` is "Ann" and whose text is ten characters long. Holder A binds it and attaches its span from 2 to 6, end exclusive. After recycling, holder B binds the same model and attaches its own span from 2 to 6. Under the present lines the model's text now holds both spans, and B's `contentText` receives both as well. Every further holder adds one more. Each span belongs to a holder, so the model keeps those holders reachable for as long as the model itself lives. A tap on the name may also be handled by a span that belongs to A although B is on screen.

I want the click span to live only in the text that is displayed. A new `SpannableString` built from the model's text copies the characters and the spans already there, and the holder's span then goes on that copy. In the same example the model's text gains no span from A or B, and B's copy has only B's click span from 2 to 6. The range arithmetic and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay as they are, so the same characters are clickable. A reply without a `toUserName` still throws, because I am not changing what counts as a valid reply.

The other way is to remove older click spans from the model's text before attaching the new one. That needs a way to tell our name spans from other click spans the text may contain, and the model would still reference the last holder that bound it. Copying avoids both problems at the cost of one small allocation per reply bind. Comments that take the other branch are assigned uncopied, including a null text, because no holder span is attached to them.

A test should bind one reply model through two holders and check that the model's text has no added click span. It should also check that the second holder's `contentText` has exactly one, covering 2 to 6 for "Ann". A further case should give the model's text a colour span beforehand and check that it still appears in the displayed text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.databinding.ViewDataBinding
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -113,16 +114,11 @@
 
             binding?.contentText?.tag = model.touid
 
-            // The span starts at index 2 and ends, exclusive, at 3 plus the name length; for a
-            // 3-character toUserName it covers indices 2 to 5. toUserName!! throws if a reply has
-            // no name.
-            spanContent2.setSpan(clickableSpan, 2, 1 + 2 + model
-                    .toUserName!!.length, Spannable
-                    .SPAN_INCLUSIVE_INCLUSIVE)
+            binding?.contentText?.text = withClickableName(spanContent2, model)
+        } else {
 
+            binding?.contentText?.text = spanContent2
         }
-
-        binding?.contentText?.text = spanContent2
 
         // Only the exact string "1" counts as liked; any other value, including null, shows the
         // normal color and white icon.
@@ -160,6 +156,25 @@
         })
     }
 
+    /**
+     * Returns a copy of a reply's text in which the replied-to name is clickable. clickableSpan
+     * belongs to this holder, while the model outlives the bind and can be shown by other holders
+     * later, so the span must never be set on the model's own text.
+     */
+    private fun withClickableName(content: CharSequence, model: CommentModel): CharSequence {
+
+        val linkedContent = SpannableString(content)
+
+        // The span starts at index 2 and ends, exclusive, at 3 plus the name length; for a
+        // 3-character toUserName it covers indices 2 to 5. toUserName!! throws if a reply has
+        // no name.
+        linkedContent.setSpan(clickableSpan, 2, 1 + 2 + model
+                .toUserName!!.length, Spannable
+                .SPAN_INCLUSIVE_INCLUSIVE)
+
+        return linkedContent
+    }
+
     override fun initViews(view: View?) {
 
         avatarView = view?.findViewById(R.id.imgInclUserAvatar)
